The clock preview screen does not stay correct while it is left open. The day name and date are written once when the screen opens, so a clock running past midnight keeps showing yesterday. The one-second countdown runs out after about eleven and a half days, and then the time freezes for good. It also keeps ticking while the screen is in the background. The screen should be a clock that can stay open indefinitely. The time should keep running, the day and date should roll over at midnight, and everything should be current again as soon as the screen returns to the foreground.

Today onCreate does three things at the end. It reads the calendar once and writes day_txt from a fixed array of English day names. It writes date_txt once with a "dd-MMM-yyyy" SimpleDateFormat. Then it starts a CountDownTimer of 1000000000 ms with a 1000 ms interval. The onTick body writes hour, minute and second with zero padding, the AM/PM label and the battery percentage. It never touches day_txt or date_txt, and onFinish is empty. The only places that stop the timer are onBackPressed and onDestroy.

This causes three problems, and all of them come from tying the display to a single start in onCreate. First, the day and date are only correct for the calendar day on which the activity was created. For a table clock, which may sit on a stand overnight, that is the most visible defect. If the screen is opened on Wednesday 12-Mar at 23:59:58, two ticks later the time shows 00:00:00 while the labels still say "Wednesday" and "12-Mar-…". Second, once the 1000000000 ms run out, onFinish does nothing and the fields keep their last values, so the clock simply stops. Third, the timer also runs while the activity is paused. It reads the battery service every second for a screen nobody sees, and nothing refreshes the views the moment the user comes back.

I want a single routine that brings the whole display up to date from one Calendar read, including the day and date. That routine is updateClock. It contains exactly the old onTick body: same padding, same 24-hour HOUR_OF_DAY, same AM/PM rule, same battery branch with the fixed "30%" below API 21. It also has one more step. It computes a day key as YEAR times 1000 plus DAY_OF_YEAR and compares it to shown_day_key, which starts at -1. Only when they differ does it call updateDate and store the new key. DAY_OF_YEAR is at most 366, so multiplying the year by 1000 gives each calendar day a distinct integer. This also covers New Year, where DAY_OF_YEAR drops from 365 or 366 back to 1. With the example above, the key goes from year*1000+71 to year*1000+72 on the 00:00:00 tick, and the labels change to "Thursday" and "13-Mar-…".

updateDate keeps the old rules unchanged. The day name still comes from the same fixed English array, indexed by DAY_OF_WEEK minus 1, so Wednesday (4) still gives dayNames[3]. The date still uses "dd-MMM-yyyy" with Locale.getDefault(). The one difference is that it formats cal.getTime() instead of a separate new Date(). The date then comes from the same instant as the day name and the time, so no tick can show a day from one read next to a date from another just across midnight. The SimpleDateFormat becomes a field, date_format, built once in onCreate rather than on every rollover. It is only used from the main thread, so sharing it is safe.

I could re-set day_txt and date_txt on every tick unconditionally, and that would be simpler. But it means formatting a date and calling setText on two views every second for a value that changes once a day. The key comparison is cheap, and it makes the rollover an explicit event that a test can target. The -1 start value also means the first call, made from onCreate, always writes the labels. So the screen looks exactly as it does today right after creation, except that it also has the time filled in before the first tick.

For the ticking itself, a different approach would be a Handler with a Runnable reposting itself every second. That would change the type of newtimer. That field is package-visible and may be touched by tests in the same package, and the existing onBackPressed and onDestroy paths are written around cancel(). So I keep a CountDownTimer in newtimer and fix its weaknesses. onFinish now calls start() again, which schedules a fresh 1000000000 ms round. CountDownTimer's start is synchronized and reentrant from inside its own callback, so this works. After roughly 11.6 days the clock keeps running instead of freezing. At most there is a gap of under a second at the boundary, because the last partial interval produces no onTick.

Lifecycle control moves into two small methods. startTicking creates the timer the first time, or cancels a running round otherwise. It then calls updateClock directly so the views are current right away, and starts the timer. stopTicking cancels the timer if there is one. onResume calls startTicking before the existing banner request. A new onPause calls stopTicking. onDestroy uses stopTicking in place of its inline null check and cancel, and keeps its comment about system destroys. The timer is no longer started in onCreate. onResume always follows onCreate, so the first tick timing is effectively the same, and the display is already filled by the updateClock call in onCreate.

Returning to the screen now behaves better. If the device slept across midnight while the activity was paused, the first updateClock in onResume sees a new day key and rewrites the labels at once. The user does not see yesterday's date.

The exit path needs care. onBackPressed cancels the timer so nothing writes to the views while the interstitial shows, and then leaves finishing to the ad manager's callback. With an onResume that restarts ticking, the activity could resume after the ad closes but before BackScreen runs, and the timer would start again. That would make the existing comment in onBackPressed untrue. So onBackPressed sets a new is_leaving flag before calling stopTicking, and startTicking returns early when the flag is set. A screen that has been backed out of never ticks again, whichever order the ad callbacks and lifecycle calls arrive in. onDestroy still cancels in any case.

Callers are unaffected. ClockThemeActivity and HomeActivity only start the activity with a plain Intent. The test calls onBackPressed on the activity, which still cancels the timer and either shows the interstitial or goes through BackScreen, depending on EUGeneralHelper.is_from_start. BackScreen, LoadInterstitialAd, LoadBannerAd and the theme inflation are untouched. The time text formats and the battery text are produced by the same expressions as before.

The file's header comment currently says the day name and date are written only once in onCreate and describes the timer only in terms of back press. It needs to describe rollover, pause and resume, and the self-restart. The comment on newtimer also needs updating, because the field is now created on first resume and managed by the lifecycle methods rather than only cancelled in two places. The old comment in onCreate saying the date "is not refreshed by the timer" becomes false and is replaced.

A test should pin down the rollover. It should set a clock or Calendar to 23:59:59 on one day, call updateClock, advance a second, and call it again. It should then check that day_txt and date_txt change and that a further call on the same day leaves them alone, which shows shown_day_key is respected. Another test should call onBackPressed and then drive onResume. It should assert that newtimer is not restarted, so the views stop changing. A third should check that onPause cancels ticking and onResume refreshes the seconds immediately.

One edge remains that I am deliberately leaving as is: the ticks are not aligned to wall-clock second boundaries, so the displayed second can lag by part of a second. Fixing that would mean replacing the CountDownTimer, which is the structural change I chose to avoid here. The 24-hour hour shown next to an AM/PM label also stays, because that is a presentation choice the themes may depend on.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen digital clock in one of 27 layouts chosen by the theme number saved in
- * Preferences. A CountDownTimer refreshes hour, minute, second, AM/PM and battery percentage once
- * a second. The day name and date are written only once, in onCreate. On back press the timer is
- * cancelled. When EUGeneralHelper.is_from_start is true, the exit goes through an interstitial
+ * Preferences. While the screen is in the foreground a CountDownTimer refreshes hour, minute,
+ * second, AM/PM and battery percentage once a second; the day name and date are rewritten whenever
+ * the calendar day changes, so they roll over at midnight. The timer is stopped on pause, restarted
+ * on resume and restarts itself when its countdown runs out. On back press the timer is cancelled
+ * for good. When EUGeneralHelper.is_from_start is true, the exit goes through an interstitial
  * whose callbacks both end in BackScreen; otherwise BackScreen runs directly. A banner ad is
  * loaded into ad_layout on every resume.
  */
@@ -39,9 +41,24 @@
     ImageView battery_tv;
     LinearLayout battery_lay, second_lay;
     /**
-     * Kept in a field so both onBackPressed and onDestroy can cancel the ticking.
+     * Created on the first resume and kept in a field so the lifecycle methods can stop and
+     * restart the ticking.
      */
     CountDownTimer newtimer;
+    /**
+     * Formats date_txt; built once in onCreate with the default locale.
+     */
+    SimpleDateFormat date_format;
+    /**
+     * Year times 1000 plus day of year of the date last written to day_txt and date_txt, or -1
+     * before the first write. The labels are rewritten only when this changes.
+     */
+    int shown_day_key = -1;
+    /**
+     * Set on back press so that a resume during the exit, for example after an interstitial
+     * closes, does not start the ticking again.
+     */
+    boolean is_leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,84 +164,133 @@
         dot_1.setAnimation(AnimationUtils.loadAnimation(this, R.anim.flash_leave_now));
         dot_2.setAnimation(AnimationUtils.loadAnimation(this, R.anim.flash_leave_now));
 
-        Calendar c = Calendar.getInstance();
+        // The date is formatted with the default locale: a two-digit day, a short month name and
+        // a four-digit year. The day name and date are written by updateClock, first here and
+        // then again whenever a tick finds that the calendar day has changed.
+        date_format = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+        updateClock();
+    }
+
+    /**
+     * Writes the current time, AM/PM label and battery level, and the day name and date when the
+     * calendar day differs from the one shown.
+     */
+    private void updateClock() {
+        // A fresh Calendar is taken on each call so the shown time matches the current clock
+        // rather than a value cached earlier.
+        Calendar cal = Calendar.getInstance();
+        // HOUR_OF_DAY is 0 to 23, so the hour shows in 24-hour form and a single digit is
+        // zero-padded: 7 becomes "07", while 14 stays "14".
+        String hr = cal.get(Calendar.HOUR_OF_DAY) + "";
+        if (hr.length() == 1) {
+            hr_tv.setText("0" + hr);
+        } else {
+            hr_tv.setText(hr);
+        }
+        String min = cal.get(Calendar.MINUTE) + "";
+        if (min.length() == 1) {
+            min_tv.setText("0" + min);
+        } else {
+            min_tv.setText(min);
+        }
+
+        // Seconds use the same padding; 5 becomes "05".
+        String sec = cal.get(Calendar.SECOND) + "";
+        if (sec.length() == 1) {
+            sec_tv.setText("0" + sec);
+        } else {
+            sec_tv.setText(sec);
+        }
+        // The AM/PM label is worked out separately from the 24-hour hour, so 14:30 shows
+        // "14" together with "PM".
+        if (cal.get(Calendar.AM_PM) == Calendar.AM) {
+            am_pm_txt.setText("AM");
+        } else {
+            am_pm_txt.setText("PM");
+        }
+
+        // The battery level is read again on every tick, so the percentage follows
+        // charging and draining while the screen is open.
+        BatteryManager bm = (BatteryManager) getSystemService(BATTERY_SERVICE);
+        // BATTERY_PROPERTY_CAPACITY needs API 21; on older devices a fixed "30%" is shown
+        // instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int batLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            percentage.setText(batLevel + "%");
+        } else {
+            percentage.setText("30%");
+        }
+
+        // DAY_OF_YEAR is at most 366, so the key is distinct for every calendar day, including
+        // the step from 31 December to 1 January.
+        int day_key = cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+        if (day_key != shown_day_key) {
+            updateDate(cal);
+            shown_day_key = day_key;
+        }
+    }
+
+    private void updateDate(Calendar cal) {
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives the array
         // index; Wednesday is 4, which gives dayNames[3]. The names are fixed English, whatever
         // the device locale.
-        int day_of_week = c.get(Calendar.DAY_OF_WEEK);
+        int day_of_week = cal.get(Calendar.DAY_OF_WEEK);
         String[] dayNames = {"Sunday", "Monday", "Tuesday",
                 "Wednesday", "Thursday", "Friday", "Saturday"};
         day_txt.setText(dayNames[day_of_week - 1]);
-
-        // The date is formatted once with the default locale: a two-digit day, a short month name
-        // and a four-digit year. Like the day name, it is not refreshed by the timer.
-        SimpleDateFormat date_format = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
-        date_txt.setText(date_format.format(new Date()));
-
-        // 1,000,000,000 ms is about 11.6 days of one-second ticks. CountDownTimer calls onTick on
-        // the thread that started it, here the main thread, so the views can be updated directly.
-        newtimer = new CountDownTimer(1000000000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // A fresh Calendar is taken on each tick so the shown time matches the current
-                // clock rather than a value cached earlier.
-                Calendar cal = Calendar.getInstance();
-                // HOUR_OF_DAY is 0 to 23, so the hour shows in 24-hour form and a single digit is
-                // zero-padded: 7 becomes "07", while 14 stays "14".
-                String hr = cal.get(Calendar.HOUR_OF_DAY) + "";
-                if (hr.length() == 1) {
-                    hr_tv.setText("0" + hr);
-                } else {
-                    hr_tv.setText(hr);
+        // The same instant as the day name, so the two never disagree across midnight.
+        date_txt.setText(date_format.format(cal.getTime()));
+    }
+
+    private void startTicking() {
+        if (is_leaving) {
+            return;
+        }
+        if (newtimer == null) {
+            // 1,000,000,000 ms is about 11.6 days of one-second ticks. CountDownTimer calls onTick
+            // on the thread that started it, here the main thread, so the views can be updated
+            // directly.
+            newtimer = new CountDownTimer(1000000000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateClock();
                 }
-                String min = cal.get(Calendar.MINUTE) + "";
-                if (min.length() == 1) {
-                    min_tv.setText("0" + min);
-                } else {
-                    min_tv.setText(min);
+
+                // When the countdown runs out another round is started, so the clock never
+                // freezes on its last values.
+                public void onFinish() {
+                    start();
                 }
-
-                // Seconds use the same padding; 5 becomes "05".
-                String sec = cal.get(Calendar.SECOND) + "";
-                if (sec.length() == 1) {
-                    sec_tv.setText("0" + sec);
-                } else {
-                    sec_tv.setText(sec);
-                }
-                // The AM/PM label is worked out separately from the 24-hour hour, so 14:30 shows
-                // "14" together with "PM".
-                if (cal.get(Calendar.AM_PM) == Calendar.AM) {
-                    am_pm_txt.setText("AM");
-                } else {
-                    am_pm_txt.setText("PM");
-                }
-
-                // The battery level is read again on every tick, so the percentage follows
-                // charging and draining while the screen is open.
-                BatteryManager bm = (BatteryManager) getSystemService(BATTERY_SERVICE);
-                // BATTERY_PROPERTY_CAPACITY needs API 21; on older devices a fixed "30%" is shown
-                // instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    int batLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-                    percentage.setText(batLevel + "%");
-                } else {
-                    percentage.setText("30%");
-                }
-            }
-
-            // Nothing happens on finish, so once the countdown ends the fields keep their last
-            // values.
-            public void onFinish() {
-            }
-        }.start();
+            };
+        } else {
+            newtimer.cancel();
+        }
+        updateClock();
+        newtimer.start();
+    }
+
+    private void stopTicking() {
+        if (newtimer != null) {
+            newtimer.cancel();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Restarts the per-second updates and refreshes the views at once, so the time, day and
+        // date are current as soon as the screen is visible again.
+        startTicking();
         // Runs on every resume, not just the first, so the banner is requested again each time the
         // screen comes back to the foreground.
         AdMobConsent();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is visible to update while the screen is in the background.
+        stopTicking();
     }
 
     private void AdMobConsent() {
@@ -259,10 +325,10 @@
     @Override
     public void onBackPressed() {
         // Stops the per-second updates before the interstitial takes over, so nothing keeps
-        // writing to the views while the ad is shown.
-        if (newtimer != null) {
-            newtimer.cancel();
-        }
+        // writing to the views while the ad is shown, and keeps a later resume from restarting
+        // them while the screen is on its way out.
+        is_leaving = true;
+        stopTicking();
         // ClockThemeActivity sets is_from_start to false before opening this screen, so returning
         // to the theme list skips the interstitial. When the ad path is taken, the activity is not
         // finished here; the manager's callback finishes it later.
@@ -283,9 +349,7 @@
         super.onDestroy();
         // Also covers ends of the activity that do not come through onBackPressed, for example a
         // system destroy.
-        if (newtimer != null) {
-            newtimer.cancel();
-        }
+        stopTicking();
     }
 
     private void BackScreen() {
